The example's form and table have nothing to do with each other. The form asks for a name, a city and an address. The table shows two fixed rows of goods, and there is no way to move what was typed anywhere. Reset is the only action on the form, so the demo never shows the usual form-to-table flow.

Add a save action that turns the form's entries into a new table row, then clears the form and switches to the table view. Rows with an empty name are refused with a warning. The table's columns should match the form.

Today the frame holds a card panel with two cards. The "form" card has a text field for a name, a combo box of three cities and a text area for an address, all inside the nested panel `isian`. The "tabel" card is a `JTable` built directly from an `Object[][]` with two goods rows (BRG001 Buku 2, BRG002 Pensil 5) under the columns Kode, Nama, Jumlah. The buttons only switch cards or call `Tampilan.resetForm(panelForm)`. The form fields are created inline inside `isian.add(...)`, so no variable keeps a reference to them. The table uses the model that the array constructor creates internally, which has no way to append a row. For a program meant to show how `Tools` and `Tampilan` fit into a Swing screen, the missing piece is the most common one: entering data in a form and seeing it in a table.

The table columns have to change to match the form. A goods table with Kode and Jumlah cannot take a name, a city and an address, and inventing extra goods fields would weaken the nested-panel and scroll-pane setup that the reset demo depends on. So the table becomes Nama, Kota, Alamat and starts empty. The sample goods rows go away, and the Jumlah integer column goes with them. The width call keeps its one-width-per-column shape, now 120, 100 and 200 for Nama, Kota and Alamat, and its comment names the new columns.

To append rows, the table needs a `DefaultTableModel` held in a final local. I build it with the column-names-and-row-count constructor and a count of 0, then pass it to `new JTable(modelTabel)`. I considered keeping the array constructor and rebuilding the whole model on every save. That would throw away the column widths that `Tools.settingLebarKolom` set. `addRow` on a shared model keeps the column model intact, so the widths set once at startup stay.

The form fields become final locals `txtNama`, `cmbKota` and `txtAlamat` so the save listener can read them. They are still added to `isian` the same way, and the text area is still wrapped in its own `JScrollPane`. The widget tree under `panelForm` is therefore unchanged, and the comment on the Reset button about reaching nested fields stays true.

The new Simpan button reads the trimmed name first. If it is empty, the listener shows a warning dialog owned by `frame`, puts focus back in the name field and returns without touching the table. Otherwise it appends a row of the name, the selected city and the trimmed address. It then calls `Tampilan.resetForm(panelForm)`, the same call Reset makes, and calls `Tools.pilihLayout(panelDasar, "tabel")` so the new row is visible at once. Reusing those two helpers keeps the example about the tools rather than hand-written clearing code.

The combo box needs care. I don't know exactly what `resetForm` does to a `JComboBox`; it probably clears the selection, which would make `getSelectedItem()` return null on the next save. Putting null into the row would show an empty cell, so I substitute an empty string when no city is selected. The address may be blank, since only the name is required.

Take the form as it opens, with "Budi", Bandung and "Jl. Merdeka 1". Under the present lines there is nothing to press but Form, Tabel and Reset, and the table always shows BRG001 and BRG002. Under the new lines, pressing Simpan adds the row Budi, Bandung, Jl. Merdeka 1, clears the form and shows the table with that one row. Now take a name field holding only spaces: the trim leaves an empty string, the warning "Nama harus diisi" appears, and the model keeps the rows it had.

Other things have to follow. The comment on the card names says they must match the strings passed to `pilihLayout` on the Form and Tabel buttons. Simpan now passes "tabel" as well, so the comment has to say so. The new button goes into `panelTombol` after Reset, keeping the existing order of Form, Tabel, Reset. Two imports come in, `JOptionPane` and `javax.swing.table.DefaultTableModel`, both from the standard library. `frame`, `panelForm` and `panelDasar` are already final, so the lambda can capture them as they are.

A test should check three things. First, a save with a non-empty name adds exactly one row whose three values equal the trimmed field contents, and the "tabel" card ends up showing. Second, a blank or whitespace-only name leaves the row count unchanged. Third, the column widths set at startup survive several saves, because the model is appended to and never replaced.

@@ -9,12 +9,14 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableModel;
 
 import frame.Tampilan;
 import tools.Tools;
@@ -39,21 +41,25 @@
         });
 
         // form di dalam panel bersarang
+        final JTextField txtNama = new JTextField("Budi", 12);
+        final JComboBox<String> cmbKota = new JComboBox<String>(new String[]{"Bandung", "Jakarta", "Surabaya"});
+        final JTextArea txtAlamat = new JTextArea("Jl. Merdeka 1", 3, 15);
         JPanel isian = new JPanel();
-        isian.add(new JTextField("Budi", 12));
-        isian.add(new JComboBox<String>(new String[]{"Bandung", "Jakarta", "Surabaya"}));
-        isian.add(new JScrollPane(new JTextArea("Jl. Merdeka 1", 3, 15)));
+        isian.add(txtNama);
+        isian.add(cmbKota);
+        isian.add(new JScrollPane(txtAlamat));
         final JPanel panelForm = new JPanel(new BorderLayout());
         panelForm.add(isian, BorderLayout.CENTER);
 
-        // tabel dengan lebar kolom
-        JTable tabel = new JTable(new Object[][]{{"BRG001", "Buku", 2}, {"BRG002", "Pensil", 5}},
-                new String[]{"Kode", "Nama", "Jumlah"});
-        // Widths are given in column order, one per column: Kode, Nama, Jumlah.
-        Tools.settingLebarKolom(new int[]{80, 200, 60}, tabel);
+        // tabel berisi data yang disimpan dari form, dengan lebar kolom
+        final DefaultTableModel modelTabel = new DefaultTableModel(new String[]{"Nama", "Kota", "Alamat"}, 0);
+        JTable tabel = new JTable(modelTabel);
+        // Widths are given in column order, one per column: Nama, Kota, Alamat. Rows are only
+        // appended to modelTabel, so these widths stay after every save.
+        Tools.settingLebarKolom(new int[]{120, 100, 200}, tabel);
 
-        // These card names must match the strings given to pilihLayout on the Form and Tabel
-        // buttons.
+        // These card names must match the strings given to pilihLayout on the Form, Tabel and
+        // Simpan buttons.
         final JPanel panelDasar = new JPanel(new CardLayout());
         panelDasar.add(panelForm, "form");
         panelDasar.add(new JScrollPane(tabel), "tabel");
@@ -66,11 +72,28 @@
         // panelForm is passed rather than isian, so the reset has to reach fields nested in isian
         // and inside the scroll pane.
         btnReset.addActionListener(e -> Tampilan.resetForm(panelForm));
+        JButton btnSimpan = new JButton("Simpan");
+        // The form values become one row of the table; the form is then cleared and the table
+        // card is shown so the new row is visible. A blank name is refused.
+        btnSimpan.addActionListener(e -> {
+            String nama = txtNama.getText().trim();
+            if (nama.isEmpty()) {
+                JOptionPane.showMessageDialog(frame, "Nama harus diisi", "Simpan",
+                        JOptionPane.WARNING_MESSAGE);
+                txtNama.requestFocusInWindow();
+                return;
+            }
+            Object kota = cmbKota.getSelectedItem();
+            modelTabel.addRow(new Object[]{nama, kota == null ? "" : kota, txtAlamat.getText().trim()});
+            Tampilan.resetForm(panelForm);
+            Tools.pilihLayout(panelDasar, "tabel");
+        });
 
         JPanel panelTombol = new JPanel();
         panelTombol.add(btnForm);
         panelTombol.add(btnTabel);
         panelTombol.add(btnReset);
+        panelTombol.add(btnSimpan);
 
         frame.add(panelDasar, BorderLayout.CENTER);
         frame.add(panelTombol, BorderLayout.SOUTH);
